The rule for recent favorites (show them from the cache, or fetch them when the cache or its result list is missing) is written out twice, in showContentFavorite and in showJustLastTripFavorite. I want that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Today showContentFavorite and showJustLastTripFavorite each repeat the same five-line branch. If favoriteTrip and favoriteTrip.getResult() are both non-null, they call displayLastTripFavorite. Otherwise they call apiGetLastFavoriteTrip. The only difference is that showContentFavorite first sets the visibility of contentFavorite. It does that with an if/else over isAlwaysHideHome that only chooses between VISIBLE and GONE. If someone later changes when the cache counts as usable, they would have to remember to change both copies. Only the Javadoc on showJustLastTripFavorite points to showContentFavorite, and nothing in showContentFavorite points back.

I considered having showContentFavorite call showJustLastTripFavorite(true) after setting visibility. That would add a second log line, "call showJustLastTripFavorite", to every showContentFavorite call, and the log output should stay the same. So I am pulling the cache-or-fetch branch into a small private helper, placed next to displayLastTripFavorite, and both public methods call it. The helper has no parameters. It reads favoriteTrip at call time, just as the inline branches do, so a FavoriteResponse that receiveResult stored earlier is still picked up. While I am in showContentFavorite, I am replacing the visibility if/else with a single conditional expression. It gives the same result: GONE when isAlwaysHideHome is true, VISIBLE otherwise.

Both public signatures stay as they are. Their callers in the fragments keep passing booleans and get the same effects. The Javadoc on both methods still describes the behaviour correctly. The else path of showContentFavorite still only hides the block, and showJustLastTripFavorite(false) still does nothing.

Here are two examples that come out the same before and after. First, with isAlwaysHideHome true and favoriteTrip null, showContentFavorite(true) sets contentFavorite to GONE, then calls apiGetLastFavoriteTrip, which posts SELECT_ADDRESS_LOADING and starts the request. Second, with a cached favoriteTrip holding five results, showJustLastTripFavorite(true) leaves visibility untouched and calls displayLastTripFavorite, which adds the first three items. A test should check that showContentFavorite(true) and showJustLastTripFavorite(true) choose display versus fetch identically for a null cache, for a cache with a null result list, and for a populated cache. It should also check that showContentFavorite(false) triggers neither.

@@ -312,15 +312,9 @@
     public void showContentFavorite(boolean isOpenKeyboard) {
         log("call showContentFavorite - isOpenKeyboard > " + isOpenKeyboard);
         if (isOpenKeyboard) {
-            if (!isAlwaysHideHome) {
-                contentFavorite.setVisibility(VISIBLE);
-            } else contentFavorite.setVisibility(GONE);
-
-            if (favoriteTrip != null && favoriteTrip.getResult() != null) {
-                displayLastTripFavorite();
-            } else {
-                apiGetLastFavoriteTrip();
-            }
+            contentFavorite.setVisibility(isAlwaysHideHome ? GONE : VISIBLE);
+
+            loadLastTripFavorite();
         } else contentFavorite.setVisibility(GONE);
     }
 
@@ -331,11 +325,7 @@
     public void showJustLastTripFavorite(boolean isOpenKeyboard) {
         log("call showJustLastTripFavorite - isOpenKeyboard > " + isOpenKeyboard);
         if (isOpenKeyboard) {
-            if (favoriteTrip != null && favoriteTrip.getResult() != null) {
-                displayLastTripFavorite();
-            } else {
-                apiGetLastFavoriteTrip();
-            }
+            loadLastTripFavorite();
         }
     }
 
@@ -395,6 +385,18 @@
             if (i == 2) break;
         }
         mAdapter.addItemsFavorite(itemTempList);
+    }
+
+    /**
+     * Shows the cached recent favorites when the cache and its result list are set, and fetches
+     * them otherwise; a fetched reply arrives in receiveResult.
+     */
+    private void loadLastTripFavorite() {
+        if (favoriteTrip != null && favoriteTrip.getResult() != null) {
+            displayLastTripFavorite();
+        } else {
+            apiGetLastFavoriteTrip();
+        }
     }
 
     /**
